The map screen tests confirm that the expected map appears, but never that the other kind stays closed. The my-location test ignores longitude, and one raster deletion says nothing about which map was deleted. A screen can also be opened only once per test without leaking its host, so nothing covers a choice that changes between openings. Please extend the tests to cover exclusive raster or GIS opening, changed choices, early visibility with GIS, deletion of an unrelated raster map, and every stored choice on the raster-only platform. Keep all existing checks.

The tests around MapFragment mostly ask whether something is present. rasterName waits for a GratingMapFragment that has a view, insists through single() that there is exactly one, and reads its name. It never looks for a CommonMapFragment. If the screen opened the raster map and a GIS map together, rasterName would still return "Ground floor" and the test would pass. The GIS test has the mirrored gap, because it waits for any CommonMapFragment and then reads the map type.

That matters because the subject here is a choice between two kinds of map. A check of a choice should also cover what was not chosen. I therefore want the absence of the other kind asserted wherever a test establishes that one kind is open. Putting that assertion in shared helpers means that raster and GIS tests get it without repeating it.

A small reified function that collects nested fragments of one type makes this readable. The existing fragments function already walks the child fragment managers recursively, so I build on it. For raster maps, rasterName keeps its wait and its single() call and gains the check for GIS fragments. For GIS maps, a matching helper waits for the fragment, checks that no raster fragment is nested beside it, and returns the only GIS fragment.

The two GIS tests wait for different things today. aStoredGisTypeOpensThatGisMap waits only for the fragment, while the my-location test also waits for its view, because it has to find and press btn_location. I keep that difference: the helper waits for the fragment, and the tests that need a view wait for it themselves. Requiring a view for stored type 1 would add a condition that the map type check does not need.

The second gap concerns repeated openings. openMap builds a new activity and assigns its controller to host, and stop destroys only what host refers to. If a test called openMap twice, the first controller would be overwritten and its activity would never be paused, stopped or destroyed. That is harmless while each test opens one screen, but it rules out testing a choice that changes between two openings.

I considered keeping a list of controllers and destroying all of them in stop. That would avoid the leak, but two live map screens would then exist during the second opening, and both could react to the same local broadcasts. Closing the previous host first is closer to leaving the screen and coming back. The teardown therefore moves into one function, which stop and openMap both call and which also sets host to null.

The order inside openMap matters. I close the old host before the new choice is written to EncryptedPrefs, not after. If the closing screen stores anything about its own map on the way out, which I would have to check, the new choice still wins because it is written later. When no host exists, the safe calls do nothing and only the main looper is idled, so the first opening in a test is built as before.

With that in place, a test can open raster, then GIS type 1, then raster again. Under the present openMap, the sequence openMap(false, 1) followed by openMap(true, 1) leaves the first activity alive while the second one starts. Under the new one, the first activity is destroyed before the values true and 1 are stored. The third opening uses gis false with gisType 2, so it also shows that a stored GIS type has no influence once the raster choice is set.

The map type check needs a contrast too. Today it opens type 1 and expects MapManager to report "baidu". A manager that always reported "baidu" would satisfy it. Opening type 2 first and requiring a different value rules that out, and the existing check for type 1 then follows in the same test. I do not pin the exact name for type 2, since the tests state only the name for type 1, and the inequality is enough to show that the stored number has an effect.

In the my-location test, the simulated fix has latitude 48.85 and longitude 2.35, but only the latitude and the zoom of 15f are checked. A map centred at latitude 48.85 and longitude 0.0 passes today. With the longitude compared to 2.35 at the same tolerance of 1e-9, that result fails. The failure toast before the permission is granted and the zoom check stay as they are.

The early visibility case exists only for the raster map. The pager situation it models, where setUserVisibleHint(true) arrives before the view exists, does not depend on the kind of map. The same sequence with gis true and gisType 2 should end with one GIS fragment that gets a view. The helper's single() call covers a duplicate opening, which is a plausible fault when the hint arrives both before and after the fragment is added.

The deletion test broadcasts a GratingMap with id "g1", pid "-1" and operateType 3, then expects no raster fragment and the map_has_been_delete toast. A receiver that closed the raster map on every deletion, whatever its id, would pass. I move the broadcast into a helper that takes the id and add a case with an id that is not the shown map's. There, "Ground floor" must still be open afterwards. MapFragment probably compares ids already, but that still has to be checked. If it does not, this case fails, and rightly so.

On the raster-only platform, the only stored choice tried is GIS type 2. The rule is that this platform always opens a raster map, so I run every combination the tests use today: raster with type 1, GIS with type 1 and GIS with type 2. Each iteration goes through openMap, so the previous screen is gone before the next one opens. The assertion message carries gis and gisType, because a bare mismatch inside a loop would not say which choice failed. The platform name is set once before the loop, and stop still restores it.

The remaining risk is timing. The absence checks run right after the expected fragment appears, so they catch a wrong map that opens with the right one or before it, but not one that arrives much later. Waiting a fixed extra period would slow every test for little gain. The waitUntil limit of 10 seconds and its "timed out" message are unaffected, and every assertion that exists now is still made, on the same values.

@@ -32,6 +32,7 @@
 import mapmanager.MapManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +48,15 @@
 /**
  * Which map the map screen opens first: the user's stored choice (raster, or the stored GIS type),
  * and always raster on a "DSS Express" platform; a raster map the platform deletes is closed; "my
- * location" on the GIS map.
+ * location" on the GIS map. Whichever kind of map opens, the other kind stays closed, and a choice
+ * that changes between two openings decides the later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapDefaultTypeTest {
     private lateinit var server: PlatformServer
     /**
-     * Set by openMap so stop can tear down the host the test built; it stays null when no host was
-     * built.
+     * Set by openMap and cleared by closeHost, which tears the host down; it is null while no host
+     * is alive.
      */
     private var host: ActivityController<AppCompatActivity>? = null
     private var platform: String? = null
@@ -72,9 +74,15 @@
     @After
     fun stop() {
         UserModuleProxy.instance().platformInfo?.platform = platform
+        closeHost()
+        PlatformTestSupport.stop(server)
+    }
+
+    /** Destroys the current host, if there is one, and lets its pending work finish. */
+    private fun closeHost() {
         host?.pause()?.stop()?.destroy()
+        host = null
         shadowOf(Looper.getMainLooper()).idle()
-        PlatformTestSupport.stop(server)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -88,13 +96,22 @@
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Stores the user's choice, then shows the map screen. */
+    /** The fragments of one type that are nested anywhere under the map screen. */
+    private inline fun <reified T : Fragment> shown(map: MapFragment): List<T> =
+        fragments(map.childFragmentManager).filterIsInstance<T>()
+
+    /**
+     * Stores the user's choice, then shows the map screen. A screen opened earlier in the same test
+     * is closed first, so only one is alive at a time.
+     */
     private fun openMap(gis: Boolean, gisType: Int, visibleBeforeView: Boolean = false): MapFragment {
+        // Closed before the choice is stored, so the old screen cannot write over the new choice.
+        closeHost()
         val user = MapComponentAbilityIndex.getUserLoginInfo()?.let { it.ip + it.userName } ?: ""
         val prefs = EncryptedPrefs.getInstance(RuntimeEnvironment.getApplication())
         prefs.putBoolean(user + "Key_Default_Map_Type_Gis", gis)
         prefs.putInt(user + "Key_Gis_Map_Type", gisType)
-        // Each call builds a fresh host activity and keeps its controller for stop.
+        // Each call builds a fresh host activity and keeps its controller for closeHost.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { host = it }.get()
         val map = MapFragment()
         // a pager marks its current page visible before the page's view is made
@@ -110,9 +127,29 @@
     private fun rasterName(map: MapFragment): String {
         // Waits until the raster fragment has a view. single() then fails if more than one raster
         // fragment is nested under the map.
-        waitUntil { fragments(map.childFragmentManager).any { it is GratingMapFragment && it.view != null } }
-        val raster = fragments(map.childFragmentManager).filterIsInstance<GratingMapFragment>().single()
+        waitUntil { shown<GratingMapFragment>(map).any { it.view != null } }
+        assertTrue("a GIS map opened beside the raster map", shown<CommonMapFragment>(map).isEmpty())
+        val raster = shown<GratingMapFragment>(map).single()
         return raster.requireView().findViewById<TextView>(R.id.tx_grating_name).text.toString()
+    }
+
+    /**
+     * Waits for the GIS fragment and checks that it is the only map open. Its view may still be
+     * missing; a test that needs the view waits for it.
+     */
+    private fun gisFragment(map: MapFragment): CommonMapFragment {
+        waitUntil { shown<CommonMapFragment>(map).isNotEmpty() }
+        assertTrue("a raster map opened beside the GIS map", shown<GratingMapFragment>(map).isEmpty())
+        return shown<CommonMapFragment>(map).single()
+    }
+
+    /** Sends the broadcast that says the platform has deleted the raster map with this id. */
+    private fun announceDeletion(map: MapFragment, deletedId: String) {
+        // Only id and pid are filled in. operateType 3 marks a deletion.
+        val deleted = GratingMap().apply { id = deletedId; pid = "-1" }
+        LocalBroadcastManager.getInstance(map.requireContext()).sendBroadcast(Intent("MAP_NOTIFY_BITMAP_CHANGED")
+            .putExtra("gratingMap", deleted).putExtra("operateType", 3))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -126,18 +163,37 @@
     }
 
     @Test
+    fun aGisMapMarkedVisibleBeforeItsViewOpensOnceTheViewIsMade() {
+        // gisFragment fails if the early hint opens a second GIS map.
+        val gis = gisFragment(openMap(true, 2, visibleBeforeView = true))
+        waitUntil { gis.view != null }
+    }
+
+    @Test
     fun aStoredGisTypeOpensThatGisMap() {
-        val map = openMap(true, 1)
-        waitUntil { fragments(map.childFragmentManager).any { it is CommonMapFragment } }
+        // Type 2 goes first, so the check on type 1 cannot pass on a type that never changes.
+        gisFragment(openMap(true, 2))
+        assertNotEquals("baidu", MapManager.getInstance().mapType)
         // A stored GIS type of 1 makes the map manager report the baidu type.
+        gisFragment(openMap(true, 1))
         assertEquals("baidu", MapManager.getInstance().mapType)
+    }
+
+    @Test
+    fun aChangedChoiceDecidesTheNextOpening() {
+        assertEquals("Ground floor", rasterName(openMap(false, 1)))
+        gisFragment(openMap(true, 1))
+        assertEquals("baidu", MapManager.getInstance().mapType)
+        // Back to raster; the GIS type stored beside that choice has no say.
+        assertEquals("Ground floor", rasterName(openMap(false, 2)))
     }
 
     @Test
     fun myLocationCentresTheGisMapOnTheFixOrSaysItFailed() {
         val map = openMap(true, 2)
-        waitUntil { fragments(map.childFragmentManager).any { it is CommonMapFragment && it.view != null } }
-        val gis = fragments(map.childFragmentManager).filterIsInstance<CommonMapFragment>().single().requireView()
+        val fragment = gisFragment(map)
+        waitUntil { fragment.view != null }
+        val gis = fragment.requireView()
         gis.findViewById<View>(R.id.btn_location).performClick()
         // Before the location permission is granted, pressing the button shows the failure toast.
         assertEquals(map.getString(R.string.map_location_failed), ShadowToast.getTextOfLatestToast())
@@ -151,6 +207,7 @@
         gis.findViewById<View>(R.id.btn_location).performClick()
         val view = (gis as ViewGroup).getChildAt(0) as CommonMap
         assertEquals(48.85, view.center.latitude, 1e-9)
+        assertEquals(2.35, view.center.longitude, 1e-9)
         assertEquals(15f, view.mapZoom)
     }
 
@@ -158,22 +215,28 @@
     fun theShownRasterMapClosesWhenThePlatformDeletesIt() {
         val map = openMap(false, 1)
         assertEquals("Ground floor", rasterName(map))
-        // Only id and pid are filled in. The map is sent with operateType 3 over the local
-        // broadcast manager; after idling, no raster fragment remains and the deleted-map toast
-        // shows.
-        val deleted = GratingMap().apply { id = "g1"; pid = "-1" }
-        LocalBroadcastManager.getInstance(map.requireContext()).sendBroadcast(Intent("MAP_NOTIFY_BITMAP_CHANGED")
-            .putExtra("gratingMap", deleted).putExtra("operateType", 3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments(map.childFragmentManager).none { it is GratingMapFragment })
+        // g1 is the id of the shown map. After its deletion no raster fragment remains and the
+        // deleted-map toast shows.
+        announceDeletion(map, "g1")
+        assertTrue(shown<GratingMapFragment>(map).isEmpty())
         assertEquals(map.getString(R.string.map_has_been_delete), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun deletingAnotherRasterMapLeavesTheShownOneOpen() {
+        val map = openMap(false, 1)
+        assertEquals("Ground floor", rasterName(map))
+        announceDeletion(map, "not-the-shown-map")
+        assertEquals("Ground floor", rasterName(map))
+    }
+
+    @Test
     fun dssExpressAlwaysOpensARasterMap() {
-        // Overwrites the shared platform name, which stop restores. The stored choice is GIS type
-        // 2, yet the raster map opens.
+        // Overwrites the shared platform name, which stop restores. Whatever choice is stored, the
+        // raster map opens.
         UserModuleProxy.instance().platformInfo.platform = "DSS Express"
-        assertEquals("Ground floor", rasterName(openMap(true, 2)))
+        for ((gis, gisType) in listOf(false to 1, true to 1, true to 2)) {
+            assertEquals("gis=$gis gisType=$gisType", "Ground floor", rasterName(openMap(gis, gisType)))
+        }
     }
 }
